In the list of rewards shown after a first recharge, a row can show something that belongs to another reward. A reward with no animation, no picture URL and no diamond flag gets no artwork or amount text of its own, so its row keeps whatever it held before. A diamond row can also have its icon replaced by a picture that was still loading for an earlier reward. Every row should show only its own reward. A reward without any artwork should appear with the default gift picture and its count. Users read this list to see what they received, so it must be right.

`bindItem` picks the artwork in two steps. An `ExtraRewardEntity` with a non-empty `extraGiftSvgaUrl` gets the animation, and one with a non-empty `extraGiftUrl` or `isDiamond == 1` gets a static image. There is no final `else`. A reward that matches neither condition passes through without touching `svgaReward`, `ivRewardPic` or `tvRewardContent`, so those views keep their earlier state. `BaseAdapter` probably recycles row views, as list adapters normally do, and then that earlier state is another reward's picture and amount.

Suppose a row first shows a reward with a picture URL and `extraGiftCount` 2, so its text is " x2 ". The same row is then bound to a reward with both URLs empty, `isDiamond` 0 and `extraGiftCount` 5. Under the present lines the row still shows the first picture and " x2 ", which tells the user something false. With the new lines it shows `gift_pic_default` and " x5 ". In a freshly inflated row the present result is whatever the layout declares, which says nothing about the reward either.

The diamond case has a different cause. The network picture arrives asynchronously through Glide, while the diamond icon is set directly with `setImageResource`. That call does not tell Glide that the view now has another purpose. If a row starts loading a picture and is rebound to a diamond with `returnPercent` 10 before the load ends, the icon appears at first and the late picture then overwrites it. The text stays " +10% ", so the picture and the amount disagree. Cancelling the request before setting the icon closes that gap, and the row keeps both the diamond and " +10% ".

The order of those two calls matters. When Glide clears a target for an `ImageView`, it also resets the drawable, so a clear placed after `setImageResource` would wipe the icon just set. I therefore want the clear, the icon and the text together in one small helper, `showIcon`, which both the diamond case and the new default case use. Writing the sequence out in each case would make it easy to get the order wrong in one of them later.

I considered loading the diamond drawable through Glide as well, since a new `into` on the same view replaces the old request. That would work, but it puts a bundled icon through an image pipeline it does not need. I also considered hiding the artwork for a reward that has none. An empty space beside a validity line would look like a fault, though, and `gift_pic_default` is already the placeholder for pictures that are loading. Its count text follows the picture format, with the trailing space, because it stands for the same kind of gift.

The static part becomes a `when` inside a plain `else`, so every reward now reaches exactly one case. The precedence stays as it is: the animation wins over a picture, and a picture wins over the diamond flag. A reward with a picture URL and `isDiamond` 1 therefore still shows its picture with the count. Any `isDiamond` value other than 1, with both URLs empty, now leads to the default picture.

The animation case also clears `ivRewardPic`. The view is hidden there, so nothing wrong is visible today, but a load left over from an earlier reward would go on for a picture nobody sees. The clear uses the same application-level `Glide.with(Utils.getApp())` as the load. `GetFirstRechargeBoxSuccessDialog` only passes its reward list to the constructor, so it needs no change. The header comment lists the artwork rules and has to mention the new last case.

A test should bind one row twice. Going from a picture reward to one without artwork must give the default picture and the second reward's count. Going from a picture reward whose load is held back to a diamond must leave the diamond in place after the load is released. A third check should cover a reward with both a picture URL and the diamond flag, so that the precedence stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the rewards shown after a first recharge succeeds into list rows. It uses the same artwork
  * rules as the offer list: an SVGA animation if present, else a scaled network image, else a
- * diamond icon with a return percentage. Each row also gets a bottom divider and an optional
- * validity line under the reward.
+ * diamond icon with a return percentage. A reward with none of these gets the default gift
+ * picture and its count. Each row also gets a bottom divider and an optional validity line under
+ * the reward.
  */
 package com.jalmezo.commonmodule.recharge.adapter
 
@@ -23,26 +24,31 @@
 class GetFirstRechargeRewardListAdapter(data: MutableList<ExtraRewardEntity>) : BaseAdapter<ExtraRewardEntity, ItemFirstRechargeSuccessChildBinding>(data, LayoutIds.item_first_recharge_success_child) {
     override fun bindItem(binding: ItemFirstRechargeSuccessChildBinding, item: ExtraRewardEntity, position: Int) {
         if (!TextUtils.isEmpty(item.extraGiftSvgaUrl)) {
+            // The picture view is hidden here, so drop any load still running for an earlier reward.
+            Glide.with(Utils.getApp()).clear(binding.ivRewardPic)
             binding.svgaReward.setSource(item.extraGiftSvgaUrl)
             binding.svgaReward.startAnim()
             binding.svgaReward.visibility = View.VISIBLE
             binding.ivRewardPic.visibility = View.GONE
             // Unlike the static-image case, this text has no trailing space.
             binding.tvRewardContent.text = " x${item.extraGiftCount}"
-        } else if (!TextUtils.isEmpty(item.extraGiftUrl) || item.isDiamond == 1) {
+        } else {
             binding.svgaReward.visibility = View.GONE
             binding.ivRewardPic.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.extraGiftUrl)) {
-                Glide.with(Utils.getApp())
-                    .load(StringUtils.getScaleImageUrl(item.extraGiftUrl,
-                        "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"))
-                    .placeholder(DrawableIds.gift_pic_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivRewardPic)
-                binding.tvRewardContent.text = " x${item.extraGiftCount} "
-            } else {
-                binding.ivRewardPic.setImageResource(DrawableIds.all_icon_general_diamond)
-                binding.tvRewardContent.text = " +${item.returnPercent}% "
+            when {
+                !TextUtils.isEmpty(item.extraGiftUrl) -> {
+                    Glide.with(Utils.getApp())
+                        .load(StringUtils.getScaleImageUrl(item.extraGiftUrl,
+                            "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"))
+                        .placeholder(DrawableIds.gift_pic_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.ivRewardPic)
+                    binding.tvRewardContent.text = " x${item.extraGiftCount} "
+                }
+                item.isDiamond == 1 ->
+                    showIcon(binding, DrawableIds.all_icon_general_diamond, " +${item.returnPercent}% ")
+                else ->
+                    showIcon(binding, DrawableIds.gift_pic_default, " x${item.extraGiftCount} ")
             }
         }
 
@@ -65,4 +71,12 @@
             binding.tvRewardName.text = item.extraGiftVaildInfo
         }
     }
+
+    // Shows a bundled icon instead of a network picture. The clear has to come first: it stops a
+    // picture still loading for an earlier reward from replacing the icon, and empties the view.
+    private fun showIcon(binding: ItemFirstRechargeSuccessChildBinding, iconRes: Int, content: String) {
+        Glide.with(Utils.getApp()).clear(binding.ivRewardPic)
+        binding.ivRewardPic.setImageResource(iconRes)
+        binding.tvRewardContent.text = content
+    }
 }
